The time column is stored as a 64-bit integer, but the exercise time getter silently casts it to an int. A row written by other code, a migration or a bad import can hold a larger value, which then comes back as a wrong, possibly negative, time with no warning. Out-of-range stored times should fail clearly, and the object's text form should still show the real stored value.

Today getTime checks the realm, reads the time column with row.getLong and returns the result cast to int. The comment there argues the cast is lossless, and it is, but only for values within the int range, such as those setTime wrote from an int. The schema declares time as a plain INTEGER column, which holds 64-bit values. Nothing stops a row from carrying something outside the int range if it was written by another client, a migration, or an earlier model that used a long. For such a row the cast keeps only the low 32 bits, and the caller gets a plausible-looking but wrong number.

Take two examples. A stored value of 3000000000 currently comes back as -1294967296, a negative time. A stored value of 4294967326, which is 2^32 + 30, comes back as 30, which looks perfectly valid. With the range check, both cases throw an IllegalStateException whose message includes the stored value. An ordinary stored value such as 30, or -1, passes the check and is returned exactly as before.

I prefer an explicit check over clamping to Integer.MAX_VALUE. A clamped time would still be a made-up value that callers cannot tell apart from real data. I also prefer it over Math.toIntExact, whose ArithmeticException carries only a generic "integer overflow" message. Throwing IllegalStateException states plainly that the stored data, not the caller's argument, is the problem. Widening the getter's return type to long is not an option, because the Exercises interface and ExercisesEntity fix it at int, and other code relies on that signature.

The second place that needs attention is toString. It currently calls getTime(), so after this change an out-of-range row would make toString throw. That is unhelpful in exactly the situation where someone wants to log or inspect the bad object. Since toString has already confirmed the object is valid through ObjectValidity.isValid, it can read the raw long directly from the row with the same column index and print it. For ordinary values the output is unchanged; with time 30 the text still reads Exercises = proxy[{time:30. For the 4294967326 row it now prints the true stored number instead of 30. setTime needs nothing, because any int it receives widens to a long that fits.

A test should cover four cases. A row holding Integer.MAX_VALUE and one holding Integer.MIN_VALUE both round-trip through getTime. A row holding Integer.MAX_VALUE + 1 makes getTime throw. toString on that last row includes the full long value rather than throwing.

@@ -196,9 +196,14 @@
     @Override
     public int getTime() {
         this.proxyState.realm.checkIfValid();
-        // Stored as a long and cast to int, which is lossless for values that setTime wrote from
-        // an int.
-        return (int)this.proxyState.row.getLong(this.columnInfo.timeIndex);
+        long stored = this.proxyState.row.getLong(this.columnInfo.timeIndex);
+        // The column holds 64-bit values, so a row written by other code can carry a time that
+        // does not fit an int; fail loudly instead of returning a silently truncated value.
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stored time " + stored + " is outside the int range");
+        }
+        // Values that setTime wrote from an int always pass the check above unchanged.
+        return (int)stored;
     }
 
     @Override
@@ -245,8 +250,9 @@
         } else {
             StringBuilder builder = new StringBuilder("Exercises = proxy[");
             builder.append("{").append("time").append(":");
-            // With time 30, the text so far reads Exercises = proxy[{time:30.
-            builder.append(getTime());
+            // Prints the raw stored long so an out-of-range time is shown instead of making
+            // getTime throw; with time 30, the text so far reads Exercises = proxy[{time:30.
+            builder.append(this.proxyState.row.getLong(this.columnInfo.timeIndex));
             builder.append("}");
             builder.append(",");
             // Null names print as the text null; the getter is called twice.
